The biller list always shows every biller it is given, and there is no way to narrow it down. Once the list grows past a screenful, someone looking for one biller has to scroll through all of them. The screen should be able to show only the billers whose short company name or full name contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open the bill form for exactly the biller that row shows.

Right now the adapter keeps the caller's list in `items` and uses it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Nothing sits between the caller's list and the rows, so the only way to show fewer billers would be to hand over a different list and build a new adapter. The screen that owns this adapter passes the result of `Arrays.asList(...)`, which is fixed-size. It cannot even remove entries from that list to fake a filter.

I want the adapter to own the choice of which rows are visible. I keep `items` as the caller's reference, untouched, and add a second field, `shownItems`, that the row code reads instead. When no filter is set, `shownItems` is the very same reference as `items`. That preserves the documented behaviour that changes the caller makes to its list show up once the adapter is notified. When a filter is set, `shownItems` becomes a new `ArrayList` holding the matching entries. I also considered copying the caller's list up front and filtering the copy. That would quietly break the constructor's promise, so I don't do it. The constructor comment gets an extra sentence saying that, while a filter is active, the rows are a snapshot taken when the filter was applied.

The public entry point is a single method that takes the typed text. It trims the text, lowercases it with `Locale.ROOT`, and treats an empty or null result as "no filter". Using `Locale.ROOT` keeps matching stable on devices with locales such as Turkish, where default lowercasing changes the letter i. A biller matches when either `getCompany_name()` or `getBill_company_name()` contains the needle after the same lowercasing. Both getters are probably `String`, since they are shown in text views and passed as intent extras. A small static helper does the comparison and treats a null name as no match, so one incomplete item cannot crash the filter. After rebuilding `shownItems` the method calls `notifyDataSetChanged()`. The row set can change arbitrarily, so finer-grained notifications would need a diff, which is more than this needs.

The click listener already captures the `item` fetched during bind. Once bind reads from `shownItems`, a tapped row opens the biller at that position in the filtered list. It does not open whatever sat at the same position in the full list. The five extras passed to the bill form stay exactly as they are.

A few examples make the behaviour concrete. Say the list holds two billers: company "Water" with full name "City Water Utility", and company "Gas" with full name "Regional Gas Supply". Under the present lines `getItemCount` returns 2 no matter what, because there is no filter. Under the new lines, a query of "  WAT " becomes "wat", matches only the first biller, and `getItemCount` returns 1. A query of "supply" matches only the second biller through its full name. A query of three spaces trims to empty, so `shownItems` becomes `items` again and the count is 2. A query of "xyz" gives 0 rows, which the screen can show as empty.

On edge cases: calling the method with null behaves like clearing it. Filtering twice in a row always starts again from `items`, never from the previous result, so widening a query brings rows back. The caller's list is never modified, which matters because it is a fixed-size `Arrays.asList` view.

Outside the adapter, the owning activity will probably wire a search field to the new method. That call site does not exist yet, and this change does not need it. The existing constructor call keeps compiling and keeps showing every biller, because a new adapter starts with no filter.

A test should check a few things. A fresh adapter reports the caller's size. A query matches case-insensitively on either name. Whitespace and null queries restore the full list. Binding position 0 after filtering yields the matching biller. It should also check that clearing the filter and then mutating the caller's list is reflected after notification.

@@ -19,7 +19,9 @@
 import com.elvania.app.databinding.ItemBillCompanyBinding;
 import com.elvania.app.item.BillCompanyItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of billers: the logo, the company and its full name. A tap opens the bill form for that biller.
@@ -27,14 +29,17 @@
 public class BillCompanyAdapter extends RecyclerView.Adapter<BillCompanyAdapter.ViewHolder> {
     private final Context context;
     private final List<BillCompanyItem> items;
+    private List<BillCompanyItem> shownItems;
 
     /**
      * The list is kept by reference, not copied, so changes made to it by the caller show only
-     * after the adapter is notified.
+     * after the adapter is notified. While a filter is set, the rows shown are a snapshot taken
+     * when the filter was applied, so changes to the list show only after the filter is set again.
      */
     public BillCompanyAdapter(Context context, List<BillCompanyItem> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @NonNull
@@ -47,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BillCompanyItem item = items.get(position);
+        BillCompanyItem item = shownItems.get(position);
         holder.binding.billImageIv.setImageResource(item.getImage_id());
         holder.binding.companyTv.setText(item.getCompany_name());
         holder.binding.nameBillCompany.setText(item.getBill_company_name());
@@ -68,7 +73,31 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the billers whose company or full name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every biller again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownItems = items;
+        } else {
+            List<BillCompanyItem> matches = new ArrayList<>();
+            for (BillCompanyItem item : items) {
+                if (contains(item.getCompany_name(), needle) || contains(item.getBill_company_name(), needle)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
